The profile editor tests only follow the happy path for the avatar: the user picks a picture from the gallery, crops it, and the upload changes the avatar URL. Nothing covers backing out of the gallery or the crop screen. On a device that is common, and it returns a cancelled result with no data. The password check is also only half tested. The test shows that a short password sets the error and disables save, but never that a valid one clears the error and enables save again. Both cancel paths, and the recovery from the password error, should be covered.

The editor test opens the editor from the feed's edit button in openTheEditor and then drives it in three tests. The first types a three-letter password, checks that the password box carries the password_length_error text and that button_save is disabled, then types secret2 with a new name and about text, saves, and checks the stored user. The second checks that an empty password box keeps the old password. The third taps the avatar, picks item 1 of the chooser, checks that the started intent is an ACTION_GET_CONTENT gallery pick, feeds back a PNG, checks that a crop screen is started with a MediaStore.EXTRA_OUTPUT path, writes a PNG there itself, returns RESULT_OK and waits for the avatar URL to change.

The first gap is in the password check. The comment in the form test says save "stays disabled until a valid password is typed". The test asserts only the first half of that sentence. After typing secret2 it goes straight on to the name and about fields and clicks save. If the editor left the stale error on the box, or never enabled the button again, the click might still look like it works in Robolectric, depending on how click is implemented in the shared base class. So I want two checks right after secret2 is typed: getError() on the password box is null, and button_save is enabled. I write the enabled check as assertEquals(true, ...) to mirror the existing assertEquals(false, ...) line rather than switching styles.

For "abc", the present assertions see the error text and a disabled button. For "secret2" they currently see nothing. With the new checks, "secret2" must give a null error and an enabled button. That pins the recovery path, which is the half of the validation a real user hits after fixing a typo.

The second gap is cancellation in the avatar flow. The editor receives two results: one from the gallery and one from the crop screen. Only RESULT_OK with data is ever delivered. On Android, pressing back in either screen delivers RESULT_CANCELED with a null data intent. An editor that unconditionally reads data.getData() or the crop output extra would fail exactly there, and nothing in the test file exercises it.

I add two tests. In the first, the gallery is opened and then receives RESULT_CANCELED with null data. I then expect no further activity to have been started for a result, so getNextStartedActivityForResult() returns null and no crop screen opens. The editor must not be finishing, and me().avatarUrl() must still equal the value read before the tap. The null check works because the shadow's queue of started-for-result activities is consumed by each getNextStartedActivityForResult call. The gallery intent has already been taken off, so anything left would have to come from handling the cancelled result.

In the second test, the picture is picked and accepted, and the crop screen is started. The crop result then comes back as RESULT_CANCELED with null data. Again I expect no new activity, an editor that is still open, and an unchanged avatar URL. The crop screen never runs under the test, so there is no output file to upload. An editor that ignored the result code and tried to upload whatever sat at the output path would either throw or start an upload.

An immediate equality check on the avatar URL is weak against an asynchronous upload that has not finished yet. So the cancelled-crop test continues: it clicks save, awaits isFinishing exactly as the two saving tests do, and only then compares the avatar URL with the value read at the start. This also shows the editor stays usable after a cancelled crop. The result is still an ordinary save, not a stuck form. Save is expected to be enabled with no password typed, which is probably so, since anEmptyPasswordBoxKeepsThePassword saves without typing a password too.

Both new tests repeat the opening steps of the existing avatar test: tapping the avatar, choosing item 1, taking the gallery intent and checking its action. The cancelled-crop test also repeats the step of returning a picked picture. Copying those blocks three times would make the "item 1 is the gallery" knowledge, and its comment, live in several places. So I move them into two private helpers next to picture. One opens the chooser, selects the gallery, asserts ACTION_GET_CONTENT and returns the gallery intent. The other calls it, returns a PNG from the cache directory as RESULT_OK data, and returns the next started intent, which is the crop screen.

The existing cropped-picture test then uses the second helper. It keeps its own assertion on the crop activity's class name and its reading of the EXTRA_OUTPUT path, so no check is dropped or loosened. The helper that returns the crop intent deliberately does not check the class name. That assertion stays where it already stands in the happy-path test. The cancelled-crop test checks instead that the returned intent carries an EXTRA_OUTPUT extra, which is enough to know it is the crop request and not something else.

Both helpers are instance methods because they need editor. The picture-returning helper declares throws Exception because picture does. The gallery helper does not write a file, so the cancelled-pick test needs no throws clause.

Several new assertions are needed: assertNull for the cleared error and the empty activity queue, assertNotNull for the output extra, and assertFalse for isFinishing. That means three more static imports from org.junit.Assert alongside the existing assertEquals and assertNotEquals. The AlertDialog and ShadowAlertDialog imports stay in use through the gallery helper.

The header comment lists what the file covers, so it has to mention that backing out of the gallery or the crop screen leaves the avatar as it was. Otherwise the description becomes incomplete. Nothing in openTheEditor, in anEmptyPasswordBoxKeepsThePassword or in the picture helper changes. Every existing assertion stays in place, and the happy-path avatar test still checks the same intents and the same final URL change.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editor opened from the feed's edit button. It covers the password length
  * check, saving name, about text and password, keeping the password when its box is left empty,
- * and picking, cropping and uploading an avatar. Each test starts from the same signed-in editor
+ * and picking, cropping and uploading an avatar, as well as backing out of the gallery or the crop
+ * screen, which leaves the avatar as it was. Each test starts from the same signed-in editor
  * set up in openTheEditor. Results are checked by fetching the user back or by signing in with the
  * expected password.
  */
@@ -30,7 +31,10 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,9 @@
         assertEquals(false, editor.findViewById(R.id.button_save).isEnabled());
 
         type(editor, R.id.edit_password, "secret2");
+        // A valid password clears the length error and lets the form be saved again.
+        assertNull(((EditText) editor.findViewById(R.id.edit_password)).getError());
+        assertEquals(true, editor.findViewById(R.id.button_save).isEnabled());
         type(editor, R.id.edit_username, "halvard");
         type(editor, R.id.edit_about, "Beats after dark");
         click(editor, R.id.button_save);
@@ -83,19 +90,9 @@
     @Test
     public void aCroppedPictureBecomesTheAvatar() throws Exception {
         String before = me().avatarUrl();
-        click(editor, R.id.avatar);
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the chooser dialog is the one that starts the gallery pick, as the next
-        // assertion checks.
-        shadowOf(choose).clickOnItem(1);
-        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picture = picture(new File(editor.getCacheDir(), "picked.png"));
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
         // Returning the picked image starts the crop screen, which is given an output path in
         // MediaStore.EXTRA_OUTPUT.
-        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent crop = pickAPicture();
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop screen does not run under the test, so the test writes the cropped file to that
@@ -108,6 +105,32 @@
         assertNotEquals(before, me().avatarUrl());
     }
 
+    @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        String before = me().avatarUrl();
+        Intent gallery = openTheGallery();
+        // Backing out of the gallery returns no data, so there is no picture to crop.
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+        assertEquals(before, me().avatarUrl());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        String before = me().avatarUrl();
+        Intent crop = pickAPicture();
+        assertNotNull(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Backing out of the crop screen writes nothing to the output path and returns no data.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+        // The editor can still be saved, and once it has finished the avatar is still the old one.
+        click(editor, R.id.button_save);
+        await(editor::isFinishing);
+        assertEquals(before, me().avatarUrl());
+    }
+
     /** A picture file, as the gallery or the crop screen gives one. */
     private static File picture(File file) throws Exception {
         // Parent folders may not exist, as for the crop output path, so they are created first.
@@ -118,4 +141,24 @@
         }
         return file;
     }
+
+    /** Opens the avatar chooser and picks the gallery, returning the gallery request. */
+    private Intent openTheGallery() {
+        click(editor, R.id.avatar);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the chooser dialog is the one that starts the gallery pick, as the next
+        // assertion checks.
+        shadowOf(choose).clickOnItem(1);
+        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks a picture from the gallery and returns the request the editor starts next. */
+    private Intent pickAPicture() throws Exception {
+        Intent gallery = openTheGallery();
+        File picture = picture(new File(editor.getCacheDir(), "picked.png"));
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
 }
